The my-course screen tests have gaps. The backend is shared across the whole class, but a record that the delete test seeds stays in its list if that test fails early, and it can leak into the tests that run after it. The recent-tab test finds "已学完" and the date anywhere on the screen, not in the lesson's own row. Nothing checks that an unfinished lesson carries no finished mark, that another user's records stay off the list, or that deleting one user's record leaves another user's record for the same lesson alone.

The class fetches the backend once in startBackend and keeps it in a static field, so every test method works on the same "courseLearnRecords" list. The delete test builds a JsonObject for user "1" and lesson-201 and adds it straight to that list. Cleanup depends on the screen's delete working. If the test stops before the delete goes through, for example because the row never appears within TestHost.until or the toast assertion fails, the record stays in the list. Every later test in the class then runs against a list with an extra unfinished lesson in it. JUnit gives no fixed method order, so this kind of leak shows up as failures in tests that have nothing to do with deleting.

I want seeding that cleans up after itself no matter how the test ends. Each seeded object goes into an instance-level list, and an @After method removes each one from the backend list and then clears the tracking list. JUnit creates a fresh instance per test method, so the tracking list never carries entries across tests. A record the screen has already deleted just makes the remove call a no-op. That is the case in a passing delete test, so removal needs no special casing. I could instead snapshot the whole backend list in @Before and restore it in @After. But that would also roll back anything the screen wrote, and it hides which data a test actually put there. Tracking only what the test added is narrower and easier to reason about.

Seeding also moves into one helper that takes the user id, lesson id, last play time and the finished flag. The delete test needs two records with almost the same fields, and the new tests need more. Repeating six addProperty lines each time would invite drift in the field names. The helper writes the same fields the delete test writes today, including "learnDuration" set to 30, so the stored shape the screen reads does not change.

The second weakness is in recentTabListsTheLessonsTheUserStudied. It waits until "谷薯类怎么吃" appears and then checks that the decor view's texts contain both "已学完" and "2026-12-10". That holds even if the finished mark and the date belong to different rows, because the check runs over the whole screen. I keep that check exactly as it is, since loosening it is not wanted. I add a second, row-scoped check: find the row holding the title, read only the texts under that row, and require both strings there.

Finding a row is something the delete test already does inline. It takes the parent of the view holding the title, then climbs ancestors until one holds an R.id.tv_delete descendant, relying on findViewById searching the view itself and its children. I lift that climb into a rowOf helper, together with the comment that explains why it stops at the title's own row. The delete test then reads as "click this row's delete button", and the first test and a new test can reuse the same row boundary. The loop stays unchanged, so the delete test finds exactly the same button it finds today.

For the row-scoped reads I pass the row to Screens.texts instead of the decor view. Screens.texts already takes the decor view, which is a plain View, so it probably accepts any view and collects the texts beneath it. That still has to hold for a row container, and it is the only new assumption the change makes about that helper.

The first new case covers an unfinished lesson. It seeds lesson-201 for user "1" with isFinished false and a last play time of 2026-12-14T07:00:00, opens tab 0, and waits for "五分钟营养早餐". It then checks that this row does not contain "已学完" but does contain "2026-12-14". Today nothing pins the negative side. A screen that stamped every recent row as finished would pass the existing first test, because the studied lesson really is finished. The date expectation follows the existing test, where the row for a studied lesson shows a date in the same year-month-day form.

The second new case covers another user's records. It seeds lesson-201 only for user "2", opens the recent tab as the signed-in user "1", and waits for "谷薯类怎么吃" so the list has loaded. It then asserts that "五分钟营养早餐" is absent. Without that wait, an empty screen would pass trivially. A backend call that forgot to filter by the signed-in user would break this case.

The delete test gets sharper in the same direction. Besides the user "1" record for lesson-201, it now also seeds a record for user "2" with the same lesson and the same time. After the delete succeeds, it asserts that user 1's lesson-201 record is gone, that user 1's lesson-102 record remains as before, and that user 2's lesson-201 record also remains. The existing test shows the delete is limited to one lesson. The new assertion shows it is also limited to one user. A delete keyed only on lessonId would pass the old checks and fail the new one.

That check needs findRecord to look up any user. Today it compares userId against the literal "1". I give it a two-argument form taking the user id, and keep the one-argument form as a delegate for user "1". The existing calls keep reading the same way and the javadoc stays accurate for both. Its scan order is unchanged: the first matching object in list order, or null. The comment above those assertions is rewritten to cover the third record.

Here is one example. Suppose the delete test stops because the toast never shows "删除成功". Today, lesson-201 for user "1" stays in "courseLearnRecords". If recentTabListsTheLessonsTheUserStudied runs afterwards, its screen also lists "五分钟营养早餐". That still passes, but the unfinished-record case in a later run would then see two lesson-201 rows for user 1. After the change, the @After method removes both seeded objects, and the next test sees the list exactly as the backend started it.

Here is a second example. Suppose the screen rendered "已学完" on some other row and "2026-12-10" on the "谷薯类怎么吃" row. Today shown.contains("已学完") && shown.contains("2026-12-10") is true and the test passes. After the change, the texts under rowOf(root, "谷薯类怎么吃") lack "已学完" and the new assertion fails, with that row's own texts as the message.

The class header comment claims the delete test seeds the list before opening the screen. That stays true, but it now also has to say that seeded records are taken out after each test whatever the outcome, so I update it. The login test is untouched. It seeds nothing, and the @After method simply finds an empty tracking list there.

The new imports are org.junit.After and java.util.ArrayList. JsonObject stays imported because the seed helper builds the records. Removal goes through backend.list("courseLearnRecords").remove(record), called the same way as the existing add. Both a Gson JsonArray and a plain List offer that call for a JsonObject argument.

@@ -2,8 +2,9 @@
  * Drives the my-course screen under Robolectric as signed-in user "1". Each test routes with
  * RouterHelper.jumpToMyCourse and a tab index, takes the activity the router started, and reads
  * the visible texts under its decor view. Tab 0 is checked against studied lessons and tab 1
- * against bought ones. The backend object is fetched once per class. The delete test seeds its
- * "courseLearnRecords" list before opening the screen and inspects it afterwards. The last test
+ * against bought ones. The backend object is fetched once per class, so records a test seeds into
+ * its "courseLearnRecords" list are taken out again after that test, whether it passed or not. The
+ * delete test seeds that list before opening the screen and inspects it afterwards. The last test
  * signs out first and expects the login screen to be started.
  */
 package com.studio.sfkr.healthier.view.classroom;
@@ -24,6 +25,7 @@
 import com.studio.sfkr.healthier.common.util.JK724Utils;
 import com.studio.sfkr.healthier.view.login.WXLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -40,6 +43,9 @@
 public class MyCourseActivityTest {
     private static BackendStandIn backend;
 
+    /** Records this test put into "courseLearnRecords"; the backend outlives the test. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestHost.backend();
@@ -48,6 +54,15 @@
     @Before
     public void signIn() {
         TestHost.signIn("1");
+    }
+
+    @After
+    public void removeSeededRecords() {
+        // The screen may already have deleted a seeded record; removing a missing one is harmless.
+        for (JsonObject record : seeded) {
+            backend.list("courseLearnRecords").remove(record);
+        }
+        seeded.clear();
     }
 
     /**
@@ -71,6 +86,10 @@
         // display.
         assertTrue(shown.toString(), shown.contains("已学完") && shown.contains("2026-12-10"));
         assertFalse(shown.contains("血糖生成指数"));
+        // The finished mark and the date must sit in that lesson's own row, not merely somewhere on
+        // the screen.
+        List<String> row = Screens.texts(rowOf(root, "谷薯类怎么吃"));
+        assertTrue(row.toString(), row.contains("已学完") && row.contains("2026-12-10"));
     }
 
     @Test
@@ -85,31 +104,44 @@
     @Test
     public void deletingARecordRemovesItFromTheRecentList() throws Exception {
         // Seeds an unfinished record for lesson-201 straight into the backend list before the
-        // screen opens, so the screen's load can include the row to delete.
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", "1");
-        record.addProperty("lessonId", "lesson-201");
-        record.addProperty("lastPlayTime", "2026-12-14T07:00:00");
-        record.addProperty("learnDuration", 30);
-        record.addProperty("isFinished", false);
-        backend.list("courseLearnRecords").add(record);
+        // screen opens, so the screen's load can include the row to delete, and the same lesson
+        // for user "2", whose record the delete must leave alone.
+        seedRecord("1", "lesson-201", "2026-12-14T07:00:00", false);
+        seedRecord("2", "lesson-201", "2026-12-14T07:00:00", false);
         MyCourseActivity screen = open(0);
         View root = screen.getWindow().getDecorView();
         TestHost.until(() -> Screens.texts(root).contains("五分钟营养早餐"));
         // the row's own delete button
-        View row = ((View) Screens.withText(root, "五分钟营养早餐").getParent());
-        // findViewById searches the view itself and its descendants, so the climb stops at the
-        // first ancestor holding a delete button: this title's row, not another row.
-        while (row.findViewById(R.id.tv_delete) == null) {
-            row = (View) row.getParent();
-        }
-        Screens.click(row.findViewById(R.id.tv_delete));
+        Screens.click(rowOf(root, "五分钟营养早餐").findViewById(R.id.tv_delete));
         TestHost.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.texts(root).contains("五分钟营养早餐"));
         // The seeded record is gone from the backend while lesson-102's record for the same user
-        // remains, so the delete removed one lesson only.
+        // and user 2's record for the same lesson remain, so the delete removed one lesson of one
+        // user only.
         assertNull(findRecord("lesson-201"));
         assertNotNull(findRecord("lesson-102"));
+        assertNotNull(findRecord("2", "lesson-201"));
+    }
+
+    @Test
+    public void unfinishedRecordIsNotMarkedFinished() throws Exception {
+        seedRecord("1", "lesson-201", "2026-12-14T07:00:00", false);
+        View root = open(0).getWindow().getDecorView();
+        TestHost.until(() -> Screens.texts(root).contains("五分钟营养早餐"));
+        List<String> row = Screens.texts(rowOf(root, "五分钟营养早餐"));
+        assertFalse(row.toString(), row.contains("已学完"));
+        assertTrue(row.toString(), row.contains("2026-12-14"));
+    }
+
+    @Test
+    public void recentTabLeavesOutOtherUsersRecords() throws Exception {
+        seedRecord("2", "lesson-201", "2026-12-14T07:00:00", false);
+        View root = open(0).getWindow().getDecorView();
+        // Waiting for the signed-in user's own lesson makes sure the list has loaded before the
+        // absence is checked.
+        TestHost.until(() -> Screens.texts(root).contains("谷薯类怎么吃"));
+        List<String> shown = Screens.texts(root);
+        assertFalse(shown.toString(), shown.contains("五分钟营养早餐"));
     }
 
     @Test
@@ -125,13 +157,47 @@
     }
 
     /**
+     * Adds a learn record for this user and lesson to the backend list and remembers it, so
+     * removeSeededRecords takes it out again after the test.
+     */
+    private void seedRecord(String userId, String lessonId, String lastPlayTime, boolean finished) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("lessonId", lessonId);
+        record.addProperty("lastPlayTime", lastPlayTime);
+        record.addProperty("learnDuration", 30);
+        record.addProperty("isFinished", finished);
+        backend.list("courseLearnRecords").add(record);
+        seeded.add(record);
+    }
+
+    /** Returns the list row that shows this title: the nearest ancestor holding a delete button. */
+    private static View rowOf(View root, String title) {
+        View row = ((View) Screens.withText(root, title).getParent());
+        // findViewById searches the view itself and its descendants, so the climb stops at the
+        // first ancestor holding a delete button: this title's row, not another row.
+        while (row.findViewById(R.id.tv_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Scans the list in order and returns the first object for user "1" with this lesson id, or
      * null; each element must carry both fields.
      */
     private static JsonObject findRecord(String lessonId) {
+        return findRecord("1", lessonId);
+    }
+
+    /**
+     * Scans the list in order and returns the first object for this user with this lesson id, or
+     * null; each element must carry both fields.
+     */
+    private static JsonObject findRecord(String userId, String lessonId) {
         for (com.google.gson.JsonElement element : backend.list("courseLearnRecords")) {
             JsonObject record = element.getAsJsonObject();
-            if (record.get("userId").getAsString().equals("1") && record.get("lessonId").getAsString().equals(lessonId)) {
+            if (record.get("userId").getAsString().equals(userId) && record.get("lessonId").getAsString().equals(lessonId)) {
                 return record;
             }
         }
